The title bar can show a small down arrow next to the title, but that is all it does. Tapping the title area reports nothing to the listener. Once the arrow has been shown it cannot be hidden again, and nothing shows whether the menu it hints at is open. Screens that want the title to open a chooser, such as a city picker, have to wire their own handler onto the bar's internals.

I would like the title to work as a drop-down trigger that can be switched on and off. Title-area taps should reach the existing title listener, and the arrow should be able to point up while the menu is open. Bars that don't use this should behave exactly as they do now.

Right now the bar's click listener sees only two views. The back icon and the right text are registered with the shared onClick, which tells them apart by id. The close icon has its own inline handler. The down arrow has one setter, setmTitleDownArrowIconVisible, which sets it to VISIBLE. There is no way to hide it again and no way to react when the user taps near it. As far as I can tell, titleTextLayout is looked up in initView and then never used, so the container that probably holds the title and the arrow carries no listener. A tap on the title today falls through and nothing happens. So the arrow promises a menu that the bar can't open. A screen that wants one has to reach into the bar's children itself, and the TitleView.OnclickListener contract has no way to say the title was tapped.

The natural home for the feature is the callback that already exists. onTitleClick receives a view id, and the bar already sends R.id.head_back and R.id.tv_title_right through it. Sending R.id.title_text_layout for title taps fits that pattern. Callers keep one listener and one switch on the id, and no new interface is needed. TitleView.OnclickListener is shared with the other bar, so changing its shape would affect code outside this class. Reusing it with a new id value affects nothing.

I don't want the title to become clickable on every bar. If the container got setOnClickListener(this) in initView unconditionally, every screen using TitleView2 would have a clickable title. Any pressed-state background would then flash on a plain title, and touches in the middle of the bar would be consumed. So I'll add a switch, setTitleDropDownEnabled(boolean). When it is true it registers this as the container's listener and shows the arrow through the existing setmTitleDownArrowIconVisible. When it is false it clears the listener, hides the arrow through a new setTitleDownArrowGone, and turns the arrow back down. The flag is also stored in a titleDropDownEnabled field, and onClick checks it before reporting. Disabling therefore stops reports even if a listener were somehow still attached.

Disabling has one Android detail to get right. View.setOnClickListener marks the view clickable whenever it is not already, even when the listener passed is null. So clearing the listener alone would leave the container clickable, still swallowing touches and drawing pressed states. After setOnClickListener(null) I call setClickable(false) explicitly. This probably assumes the layout does not already declare the container clickable in XML. If it does, disabling makes it less clickable than it started, and that should be checked against the layout.

For the arrow's open and closed state, I considered having the bar flip it on every tap. That would drift out of sync almost at once. A popup or dialog closes by tapping outside it, by the back key, or by picking an item, and none of those pass through the bar. The caller owns the drop-down and knows when it opens and closes. So the bar offers setTitleDropDownExpanded(boolean), which rotates the arrow 180 degrees when true and back to 0 when false, plus isTitleDropDownExpanded to read the state back. setRotation works on every API level this code could plausibly target, given that it already branches on KITKAT. No drawable swap or extra resource is needed.

The existing setter setmTitleDownArrowIconVisible keeps its name and its behaviour. It only shows the arrow and does not enable title clicks. Another class may call it, and quietly making its title clickable would change that screen. The new hide method is its counterpart under a plainer name.

In onClick the new branch sits after the tv_title_right case and inside the same try block. Like the right text, it reports only when clickListener is not null, with one extra condition: titleDropDownEnabled must be true. There is no default action when no listener is set. That differs from back, which finishes the Activity. Title taps have no sensible default, so they are dropped. The back and right-text branches are left as they are, so both keep their current behaviour.

Here is one example. A bar has a listener set and the caller has only called setmTitleDownArrowIconVisible. A tap on the title today reports nothing. After the change it still reports nothing, because the drop-down was never enabled and the container has no listener. If the caller calls setTitleDropDownEnabled(true) first, the same tap calls onTitleClick(R.id.title_text_layout). The caller opens its menu and calls setTitleDropDownExpanded(true), and the arrow shows rotated by 180. When the menu is dismissed, setTitleDropDownExpanded(false) brings it back to 0. Later, setTitleDropDownEnabled(false) hides the arrow and resets its rotation to 0, and further taps produce no callback.

Several edge cases matter. If titleTextLayout or downArrow were null, the new methods skip the view work but still record the flags, in line with the file's null guards on rightText and downArrow. Calling setTitleDropDownEnabled(true) twice simply sets the same listener again, which is harmless. Calling setTitleDropDownExpanded while disabled only rotates a hidden arrow. Re-enabling then shows it in whatever state was last set, which is down if it went through a disable. Exceptions thrown by the caller's listener are still printed and swallowed by the existing catch.

Some comments become stale and need updating. The class comment says only back and right-text clicks go through onClick. The initView comment says the back icon and the right text are the views routed to onClick. The javadoc on setOnClickLisener describes the null-listener behaviour only for back. Each gets a short addition about the title area, so that none of them is false once title taps can be reported.

Callers are unaffected. MapRangeActivity and NewCarCheckActivity use setTitle and setTitleRightGone, and neither touches the arrow or the title container, so their bars behave exactly as before. MapRangeActivity sets city-choosing titles. It is the kind of screen that could adopt the drop-down later, but nothing forces it to.

A test should pin down several behaviours. A bar that is never enabled delivers no callback for a title tap and leaves the container not clickable. After enabling, a title tap delivers R.id.title_text_layout exactly once and the arrow is VISIBLE. After disabling, the arrow is GONE, its rotation is 0, the container is not clickable, and a performClick on it delivers nothing. setTitleDropDownExpanded(true) gives a rotation of 180 and isTitleDropDownExpanded returns true. Back with no listener still finishes the Activity.

@@ -1,9 +1,9 @@
 /*
  * Builds the same title bar as TitleView, but inflates R.layout.title_view and looks up the same
- * child ids in it. Setters change the cached views after construction. Back and right-text clicks
- * go through onClick to a TitleView.OnclickListener, so one callback type serves both bars; with
- * no listener, back finishes the hosting Activity. The close icon finishes the Activity through
- * its own handler.
+ * child ids in it. Setters change the cached views after construction. Back and right-text clicks,
+ * and title-area clicks once the title drop-down is enabled, go through onClick to a
+ * TitleView.OnclickListener, so one callback type serves both bars; with no listener, back
+ * finishes the hosting Activity. The close icon finishes the Activity through its own handler.
  */
 package com.zendalia.qhzc.view;
 
@@ -35,6 +35,10 @@
     TitleView.OnclickListener clickListener;
     private Context context;
     private ImageView shareIcon;
+    // Whether taps on the title area are reported to clickListener, and whether the down arrow is
+    // currently turned up to show that the caller's drop-down is open.
+    private boolean titleDropDownEnabled;
+    private boolean titleDropDownExpanded;
 
     /**
      * Constructor for use from code; initView fills every view field before any setter can run.
@@ -66,7 +70,8 @@
         closeButton = (ImageView) view.findViewById(R.id.head_close);
         shareIcon = (ImageView) view.findViewById(R.id.iv_share_icon);
         // The back icon and the right text are routed to the shared onClick and distinguished
-        // there by view id.
+        // there by view id. The title area joins them only through setTitleDropDownEnabled(true),
+        // so a plain title stays unclickable.
         backButton.setOnClickListener(this);
 
         closeButton.setOnClickListener(new OnClickListener() {
@@ -178,6 +183,55 @@
         }
     }
 
+    public void setTitleDownArrowGone() {
+        if (downArrow != null) {
+            downArrow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the title into a drop-down trigger: the down arrow is shown and taps on the title
+     * area reach the listener as R.id.title_text_layout. Passing false hides the arrow, turns it
+     * back down and stops reporting those taps.
+     */
+    public void setTitleDropDownEnabled(boolean enabled) {
+        titleDropDownEnabled = enabled;
+        if (titleTextLayout != null) {
+            if (enabled) {
+                titleTextLayout.setOnClickListener(this);
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so undo that too.
+                titleTextLayout.setOnClickListener(null);
+                titleTextLayout.setClickable(false);
+            }
+        }
+        if (enabled) {
+            setmTitleDownArrowIconVisible();
+        } else {
+            setTitleDropDownExpanded(false);
+            setTitleDownArrowGone();
+        }
+    }
+
+    public boolean isTitleDropDownEnabled() {
+        return titleDropDownEnabled;
+    }
+
+    /**
+     * Points the down arrow up while the caller's drop-down is open and back down when it
+     * closes; the bar does not track the drop-down itself.
+     */
+    public void setTitleDropDownExpanded(boolean expanded) {
+        titleDropDownExpanded = expanded;
+        if (downArrow != null) {
+            downArrow.setRotation(expanded ? 180f : 0f);
+        }
+    }
+
+    public boolean isTitleDropDownExpanded() {
+        return titleDropDownExpanded;
+    }
+
     @Override
     public void onClick(View v) {
         // Any exception from the listener or from finish is printed and swallowed here.
@@ -200,6 +254,13 @@
                 if (clickListener != null) {
                     clickListener.onTitleClick(R.id.tv_title_right);
                 }
+            } else if (v.getId() == R.id.title_text_layout) {
+
+                // The title area reports taps only while the drop-down is enabled, and does
+                // nothing without a listener.
+                if (titleDropDownEnabled && clickListener != null) {
+                    clickListener.onTitleClick(R.id.title_text_layout);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -208,7 +269,8 @@
     }
 
     /**
-     * Overwrites any earlier listener; null restores the default finish on back.
+     * Overwrites any earlier listener; null restores the default finish on back. Title-area taps
+     * have no default and are dropped without a listener.
      */
     public void setOnClickLisener(TitleView.OnclickListener l) {
         this.clickListener = l;
